When a sectorial sweep is incomplete or holds the wrong kind of list, building its state fails with a bare NullPointerException or ClassCastException that does not say which property is at fault. Someone who forgot several properties also has to find them one failure at a time. The failure should name every missing property at once, and a list of the wrong type should be reported with its property name and actual class. The exception types must stay as they are, complete sweeps must build the same state, and setters must go on accepting null.

buildState turns the nested models into state objects by calling getState directly on each of them. The comment there admits the consequence: a null profondeurBS, focalisation, desorientation, aperture or patchwork ends in a NullPointerException. This code attaches no message to it, so what the reader gets depends on the Java runtime, and on older ones that is little more than a line number. The two list properties behave the same way when null, because the cast lets null through and the getState call then fails.

This is not a far-fetched condition. CVModelUtilities calls setDesorientation(null) on a sectorial sweep, so a model without that property does exist in the program, at least for a while. I have not established whether a state is ever requested at that moment, but if it is, the failure surfaces far from the line that cleared the property. The setter therefore has to keep accepting null, and the place to speak up is where the state is built.

Failing on the first null is also a poor way to learn what is wrong with a half-filled model. Take a sweep where desorientation and aperture are both null and everything else is set. Today the desorientation dereference throws, and aperture goes unmentioned until the first gap is filled and the build is tried again. With a check ahead of the first getState call, the same sweep fails once, with a message ending in "state cannot be built, missing: [desorientation, aperture]". That is why I collect names into a list instead of wrapping each dereference in Objects.requireNonNull, which would give a message but still only one property per attempt.

The lists have a second failure of their own. focalPoints and beamCharacteristics are cast through Object to ObservableListImpact, so the compiler cannot object to an ordinary list. If focalPoints holds a java.util.ArrayList, the present cast throws a ClassCastException whose standard text talks about classes, not about the property, and two properties go through the same kind of cast. Under the new lines that input gives a ClassCastException saying that focalPoints is a java.util.ArrayList and not an ObservableListImpact. The conversion helper returns the raw type, so the getState results are assigned just as they are now, unchecked element types included.

I considered IllegalStateException, which describes an incomplete model better. I stay with NullPointerException and ClassCastException because some caller may be catching them, and the aim here is a clearer failure, not a different one. I also rule out putting null into the state for an absent nested model: whatever reads the state probably expects all of them, and that would only move the failure further away.

One small shift in order follows from checking everything first. A sweep with a null patchwork and a plain ArrayList in focalPoints fails today on the cast; it will now fail on the missing patchwork, and the list is reported once that is fixed. Likewise, no nested getState runs at all when something is missing, whereas today profondeurBS has already been asked for its state before a null focalisation is hit. I see no harm in either, and not starting a state that cannot be finished seems the better behaviour.

Only the seven properties that are dereferenced belong in the check. Others, such as reflexionDisplay, are simply copied into a local, so null passes through for them today and must continue to. Three comments have to follow the code: the one on the profondeurBS field, which says there is no null check, the one in buildState that describes the NullPointerException, and the one in buildState that describes the cast through Object.

A test should build a complete sweep and confirm that its state still carries the same values. It should then clear desorientation and aperture together and assert a NullPointerException naming both in that order, and clear patchwork alone to cover an inherited property. A last case should put an ArrayList in each list property in turn and assert that the ClassCastException names the right one.

@@ -20,6 +20,7 @@
 import fr.pelnenia.impact.uimodel.state.PatchworkState;
 import fr.pelnenia.impact.uimodel.state.ProfondeurBSState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,9 +46,9 @@
 
   protected double angleFin;
 
-  // Marked required in the schema. buildState calls getState on this field without a null check,
-  // as it does for focalisation, desorientation and aperture, so all four must be set before a
-  // state is built.
+  // Marked required in the schema. This field, focalisation, desorientation and aperture must all
+  // be set before a state is built; buildState refuses a model lacking any of them and names what
+  // is missing.
   @XmlElement(required = true)
   protected ProfondeurBS profondeurBS;
 
@@ -414,9 +415,9 @@
     double pasAngulaireState = this.pasAngulaire;
     double angleDebutState = this.angleDebut;
     double angleFinState = this.angleFin;
-    // Nested models contribute their own state objects rather than themselves. A null
-    // profondeurBS, focalisation, desorientation, aperture or patchwork makes this method throw
-    // NullPointerException.
+    // Nested models contribute their own state objects rather than themselves, so all of them must
+    // be present before the first getState call.
+    checkStateComplete();
     ProfondeurBSState profondeurBSState = this.profondeurBS.getState();
     FocalisationState focalisationState = this.focalisation.getState();
     int ouvertureState = this.ouverture;
@@ -433,16 +434,45 @@
     Object trajetsState = trajets;
     Object trajetsNominalState = trajetsNominal;
     int nbSkipsState = nbSkips;
-    // The cast through Object compiles whatever focalPoints is declared as. At run time the list
-    // must be an ObservableListImpact, otherwise a ClassCastException is thrown. Its raw getState
+    // Whatever focalPoints is declared as, the list must be an ObservableListImpact at run time,
+    // otherwise toObservableList throws a ClassCastException naming the property. The raw getState
     // result is taken as List<Double> without a check.
-    List<Double> focalPointsState = ((ObservableListImpact) (Object) focalPoints).getState();
+    List<Double> focalPointsState = toObservableList("focalPoints", focalPoints).getState();
     EnumReflexionDisplay reflexionDisplayState = reflexionDisplay;
-    List<BeamCharacteristicsState> beamCharacteristicsState = ((ObservableListImpact) (Object) beamCharacteristics).getState();
+    List<BeamCharacteristicsState> beamCharacteristicsState = toObservableList("beamCharacteristics", beamCharacteristics).getState();
     PatchworkState patchworkState = patchwork.getState();
     return new BalayageSectorielState(lawsValidityState, reglagesState, raypathsState, trajetsState, trajetsNominalState, nbSkipsState, focalPointsState, reflexionDisplayState,
         beamCharacteristicsState, patchworkState, pasAngulaireState, angleDebutState, angleFinState, profondeurBSState, focalisationState, ouvertureState, premierElementState, typeOndeState,
         desorientationState, apertureState, autoAngleState, sectorialAngleValidatedState);
+  }
+
+  // Covers every property buildState calls getState on, and reports all the missing ones together.
+  private void checkStateComplete() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, PN_PROFONDEURBS, profondeurBS);
+    addIfMissing(missing, PN_FOCALISATION, focalisation);
+    addIfMissing(missing, PN_DESORIENTATION, desorientation);
+    addIfMissing(missing, PN_APERTURE, aperture);
+    addIfMissing(missing, "focalPoints", focalPoints);
+    addIfMissing(missing, "beamCharacteristics", beamCharacteristics);
+    addIfMissing(missing, "patchwork", patchwork);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(getClassName() + " state cannot be built, missing: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String propertyName, Object value) {
+    if (value == null) {
+      missing.add(propertyName);
+    }
+  }
+
+  // The list must not be null; checkStateComplete has already refused that case.
+  private ObservableListImpact toObservableList(String propertyName, Object list) {
+    if (!(list instanceof ObservableListImpact)) {
+      throw new ClassCastException(getClassName() + " state cannot be built, " + propertyName + " is a " + list.getClass().getName() + " and not an ObservableListImpact");
+    }
+    return (ObservableListImpact) list;
   }
 
   // Only narrows the inherited return type. A ClassCastException follows if the inherited call
